When a reader taps a date in the e-paper history list, the list gives no sign of which issue was chosen. The row looks exactly like every other row while the jump is in progress, and further taps only bring up a "please wait" toast. The tapped date should stay visibly marked in the current theme colour, or grey in grey mode, until another date is tapped. After a fresh load of the date list, no row should be marked. The text sent back to the host activity must stay exactly as it is today.

Today the fragment tints its progress bar in onCreateView. It checks theme.themeGray: 1 picks one_key_grey, 0 parses themeColor, and anything else uses theme_color. That colour goes straight into setProgressTintList and is never kept. In getView, each row's titleText only ever receives the date string. The click listener sets selectedDate and fires the callback with "paperId:date". Nothing in the row's appearance records that the tap happened. The fragment already declares a SparseBooleanArray called selectedItems, and the adapter constructor resets it, but no code reads or writes an entry in it. The means to track a chosen row is half there, and nothing uses it.

The most natural marker is the date text itself, coloured with the same tint the progress bar uses, so the list matches the rest of the themed screen. To avoid duplicating the three-way theme decision, I will move it into a small private helper that returns the colour int. onCreateView resolves it once into a selectedTint field and passes that to the progress bar. Resolving it once matters: getView runs for every visible row on every notifyDataSetChanged, and calling Color.parseColor and getResources there each time is wasteful. The existing comment about grey mode and parseColor's exception moves onto the helper, because that is where the logic now lives. The behaviour is unchanged: grey mode still wins, and an invalid themeColor still throws in the same place, during onCreateView.

For the selection itself I will use selectedItems as it was clearly meant to be used, keyed by list position. On a tap that passes the fast-click check, the listener clears the array, puts true at that position and calls notifyDataSetChanged on the adapter. Before that it records selectedDate, and afterwards it calls back exactly as before. A fast-click rejection returns before marking, so a rejected repeat tap neither moves the mark nor fires the callback. The payload stays "paperId:date": paper 12 with date text D still sends "12:D". The host activity, which implements SelectDateCallback, sees no difference.

Keying by position only works if positions mean the same dates. onSuccess clears and refills dates, so after a reload position 2 may hold a different issue. For that reason onSuccess also clears selectedItems right after dates.clear(). selectedItems is never null at that point, because the adapter constructor creates it and onCreateView builds the adapter before it calls loadDates. onFailure keeps the old dates, so it also keeps the mark, which stays consistent with what is shown.

Row recycling is the main trap. A recycled convertView that showed the marked row must not carry the tint to a different position. The bind therefore sets the colour on both branches: selectedTint when selectedItems.get(position) is true, otherwise the row's original colours. The holder keeps those original colours as a ColorStateList taken from titleText.getTextColors() when the row is first inflated. This keeps whatever colour states the item layout defines. A hard-coded fallback colour would lose them. ColorStateList is already imported, so no new import is needed.

As an example, take a list of three dates [A, B, C] for paper 12. Today, tapping B sends "12:B" and all three rows look the same. With the change, tapping B sends "12:B", and B's text turns the theme colour while A and C keep their layout colours. Now suppose the user taps C about a second later and isFastClick lets it through. Then C turns the theme colour, B reverts, and "12:C" is sent. If a reload then succeeds with [D, E], neither row is marked.

Rotation or any other recreation of the view builds a new adapter, and the constructor replaces selectedItems with an empty array, so the mark does not survive. I accept that for a transient "you just picked this" cue. Persisting it would mean saving state across the fragment lifecycle, which goes beyond what is asked.

A test should pin down several things: after a tap the tapped position reports selected and the callback string is unchanged; a second accepted tap leaves exactly one selected position; a rebound recycled row at an unselected position shows its default text colours; and a successful reload leaves selectedItems empty while a failed one leaves it intact.

@@ -79,16 +79,23 @@
         if (account != null) {
             String string = "" + account.getUid();
         }
-        // Grey mode wins; otherwise themeGray 0 parses themeColor, which Color.parseColor rejects
-        // with an exception if the string is not a valid colour. The activity switches themeGray
-        // to 2 when the string is empty.
-        if (theme.themeGray == 1) {
-            progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
-        } else {
-            progressBar.setProgressTintList(ColorStateList.valueOf(theme.themeGray == 0 ? Color.parseColor(theme.themeColor) : getResources().getColor(R.color.theme_color)));
-        }
+        // The same tint marks the tapped date row, so it is resolved once per view.
+        selectedTint = getThemeTint();
+        progressBar.setProgressTintList(ColorStateList.valueOf(selectedTint));
         loadDates(paperId);
         return view;
+    }
+
+    /**
+     * Grey mode wins; otherwise themeGray 0 parses themeColor, which Color.parseColor rejects
+     * with an exception if the string is not a valid colour. The activity switches themeGray
+     * to 2 when the string is empty.
+     */
+    private int getThemeTint() {
+        if (theme.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        return theme.themeGray == 0 ? Color.parseColor(theme.themeColor) : getResources().getColor(R.color.theme_color);
     }
 
 
@@ -109,6 +116,8 @@
                 // The list is cleared before the null check, so a null result or null date list
                 // leaves an empty list rather than stale dates.
                 dates.clear();
+                // Positions may hold different dates after a reload, so the row mark is dropped.
+                selectedItems.clear();
                 if (result != null && result.dates!= null) {
                     dates.addAll(result.dates);
                 }
@@ -162,6 +171,10 @@
      */
     EpaperDateAdapter dateAdapter;
     private SparseBooleanArray selectedItems;
+    /**
+     * Text colour of the tapped date row; resolved in onCreateView from the shared theme.
+     */
+    private int selectedTint;
 
     public class EpaperDateAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -207,6 +220,7 @@
                         .findViewById(R.id.iv_bottom_line);
                 viewHolder.readButton = (ImageView) convertView
                         .findViewById(R.id.btn_read);
+                viewHolder.defaultTextColors = viewHolder.titleText.getTextColors();
 
                 viewHolder.bottomLine.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 convertView.setTag(viewHolder);
@@ -219,6 +233,12 @@
             if (dates != null && dates.size() > 0) {
                 selectedDate = dates.get(position);
                 viewHolder.titleText.setText(selectedDate.date);
+            }
+            // Both branches set the colour, so a recycled row never keeps another row's mark.
+            if (selectedItems.get(position)) {
+                viewHolder.titleText.setTextColor(selectedTint);
+            } else {
+                viewHolder.titleText.setTextColor(viewHolder.defaultTextColors);
             }
             // The listener is set again on every bind, so a recycled row always uses the position
             // it is showing now.
@@ -232,6 +252,10 @@
                         return;
                     }
                     selectedDate = dates.get(position);
+                    // Only one date is marked at a time; the tapped row is redrawn in the tint.
+                    selectedItems.clear();
+                    selectedItems.put(position, true);
+                    notifyDataSetChanged();
                     // Payload is "paperId:date"; for example, paper 12 with date text D sends
                     // "12:D", which the activity returns as its selectData result.
                     callback.onSelectDateListener(paperId+":"+selectedDate.date);
@@ -245,6 +269,7 @@
             private ImageView bottomLine;
             private ImageView  readButton;
             private TextView titleText;
+            private ColorStateList defaultTextColors;
         }
     }
 
